The splash screen's countdown keeps running when the app goes to the background. If the user presses Home during the wait, the timer still fires and tries to open the dashboard or login screen while the app is not in front. That either pulls the app forward unasked or, where the platform refuses the launch, the splash finishes anyway and the launch is lost. Recreating the splash, for example on rotation, also restarts the wait with the shorter delay. The wait should pause while the splash is hidden, continue from where it stopped, and survive recreation.

Right now onCreate works out a delay of 500 or 2000 ms from FIRST_RUN. It clears DOWNLOADING_EXAM, sets FIRST_RUN, and at once posts a lambda on the Handler with that delay. The lambda picks DashboardActivity or LoginActivity from LOGIN_STATUS, starts it with NEW_TASK | CLEAR_TOP and calls finish. The only cancellation is in onDestroy, which removes every callback and message. So the countdown is tied to the life of the activity object, not to whether the user can see it.

That leaves two gaps. The first is going to the background. Home stops the activity but does not destroy it, so the runnable still fires on schedule. NEW_TASK then starts the next screen from the background. On older platforms that probably brings the app back over whatever the user switched to. On newer ones the start is probably blocked, but finish still runs, and the user comes back to a task with no splash and no next screen. The second gap is recreation. A rotation destroys the splash, onDestroy drops the pending runnable, and the new instance posts a fresh delay. Because FIRST_RUN was already written by the first instance, the fresh delay is 500 ms, not whatever was left of the 2000.

The fix is to make the countdown follow the foreground. I keep one field with the milliseconds still to wait and one with the uptime when the current wait began. onResume records SystemClock.uptimeMillis() and posts the navigation with the remaining time. onPause removes that one runnable, works out how long it actually waited, and subtracts that, clamped at zero. onSaveInstanceState stores the remaining time under a private key. onCreate reads it back when there is a saved Bundle and uses the computed delay otherwise. I use uptime, not wall-clock time, because it cannot jump when the user changes the clock, and the Handler schedules on the same clock.

The navigation body moves into its own private method, unchanged: same choice on LOGIN_STATUS, same flags, same startActivity and finish. A final Runnable field refers to it by method reference. That is needed because removeCallbacks only drops what is posted with the same instance, and a lambda written inline in onResume would be a new object each time. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net, and its comment stays true.

I considered leaving the post in onCreate and only cancelling in onStop. That fixes the background launch but then needs a repost in onStart anyway, and it still loses the elapsed time. Pausing in onPause and resuming in onResume is the symmetric pair, and it also covers a transparent activity or dialog drawn over the splash. I also considered skipping the wait entirely after recreation. But then a rotation at 100 ms would cut the first-run logo animation short, which is not what the 2000 ms is for.

Ordering matters for the saved value. On every platform level this app can realistically target, onSaveInstanceState is called after onPause. So by the time the Bundle is written, remainingTime already has the elapsed part subtracted. The FIRST_RUN read and write, and the DOWNLOADING_EXAM reset, stay in onCreate exactly as they are. Only the delay handling moves. The header comment, which describes the delay, gains a sentence about the pause and the survival across recreation.

Edge cases. If onPause comes after the runnable has already fired, elapsed exceeds the remaining time and the clamp gives 0. The activity is finishing, so onResume is not called again and nothing reposts. If the user returns after a long absence, the remaining time is whatever was left when they left, never negative. A Bundle from a process death also restores the remaining time, so the splash shows for the rest of its wait rather than restarting.

Two examples on a fresh install, where time is 2000. With Home pressed at 800 ms, today the runnable fires at 2000 ms while the app is hidden. With the change, onPause leaves remainingTime at 1200 and nothing fires until the user returns; then onResume posts 1200. With a rotation at 300 ms, today the new instance waits 500 ms, so the splash ends about 800 ms after launch. With the change, 1700 is saved and restored, and it ends at about 2000 ms as intended.

Existing Robolectric uses build the activity with setup(), which runs through onResume. The runnable is therefore still posted on the main looper by the time they call get(), just in onResume rather than onCreate, and what they receive is unchanged. A test should move the controller through pause, advance the looper past the original delay and check that no next activity has started. It should then resume, advance by the rest and check that the expected activity starts. A second test should pin that a recreated controller keeps the remaining time rather than switching to 500.

@@ -1,13 +1,15 @@
 /*
  * Shows the animated logo, resets the DOWNLOADING_EXAM flag and, after a delay, opens
  * DashboardActivity when LOGIN_STATUS is set or LoginActivity otherwise. The delay is 2000 ms on
- * the very first launch and 500 ms once FIRST_RUN has been stored.
+ * the very first launch and 500 ms once FIRST_RUN has been stored. The countdown pauses while the
+ * splash is not in the foreground, resumes with what is left, and survives recreation.
  */
 package com.welvafen.koreanvasa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,12 @@
     private ActivitySplashBinding binding;
     Animation imageAnimation;
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Milliseconds still to wait before leaving the splash, and the uptime the current wait began.
+    private long remainingTime;
+    private long resumedAt;
+    // A single instance, so the pending navigation can be removed with removeCallbacks.
+    private final Runnable openNextTask = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +59,55 @@
             Pref.getInstance(this).setBoolean("FIRST_RUN", true);
         }
 
+        // A saved countdown wins over the fresh delay, so recreating the splash (for instance on
+        // rotation) neither restarts the wait nor switches to the shorter one.
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_TIME, time)
+                : time;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The no-argument Handler is tied to the thread that created the activity, the main
         // thread, so the runnable runs on the UI thread.
-        handler.postDelayed(() -> {
-            Intent intent;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextTask, remainingTime);
+    }
 
-            if (Pref.getInstance(SplashActivity.this).getBoolean("LOGIN_STATUS")) {
-                intent = new Intent(SplashActivity.this, DashboardActivity.class);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground and keeps what is left
+        // of it, so the next screen is never launched from the background.
+        handler.removeCallbacks(openNextTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
 
-            } else {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
 
-            }
-            // Starting in a new task with CLEAR_TOP, together with finish, keeps the splash out of
-            // the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void openNextScreen() {
+        Intent intent;
 
-            startActivity(intent);
+        if (Pref.getInstance(SplashActivity.this).getBoolean("LOGIN_STATUS")) {
+            intent = new Intent(SplashActivity.this, DashboardActivity.class);
 
-            finish();
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
 
+        }
+        // Starting in a new task with CLEAR_TOP, together with finish, keeps the splash out of
+        // the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        }, time);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
